Every sound name can hold at most five overlapping instances of its sound, and nothing can change that. Short effects fired in quick bursts may want more. Long background clips should hold one or two instances, because each extra instance re-reads the whole resource into memory and opens a new track. Callers need a way to change the cap for all sounds and for a single sound. Lowering the cap should take effect at once. Loading a name again should also obey the cap, because today repeated loads can pile up instances without any limit.

Today the limit on simultaneous instances per name is the constant SAME_SOUND_MAX, which is 5. It is used in one place. In play, when a fresh instance is needed, the code checks whether the list size equals SAME_SOUND_MAX. If it does, it removes the entry at SAME_SOUND_MAX - 1 and stops and releases it before it puts the new instance at index 0. No caller can change that number. It applies to every sound, whether it is a tiny click or a large music clip.

The cost of an instance is not small. getAudio calls readResource, which reads the whole raw resource into a byte array, and then builds a new AudioTrack in streaming mode. Five copies of a long clip is wasteful. On the other side, a rapid-fire effect may sound clipped when the sixth trigger stops the oldest one. The cap is really a property of the sound, so I want it settable per name, with a default that covers every name without its own value.

There is also a gap in how the current check is written. It uses equality, not "at least". addPlayingAudio inserts at the front on every load with no limit, so loading the same name six times leaves six instances. After that, the size is never exactly five when play needs a new instance, so nothing is ever dropped. The list grows to seven and beyond. Only the cleanup pass shrinks it, and only for instances that have stopped. A cap that the user can change makes this worse: if someone lowers the cap to two while three instances exist, an equality test would never fire again.

So I will put all trimming in one private helper that takes a list and a maximum. It stops and releases entries from the end of the list, which is the oldest end because the newest sits at index 0, until the size is at most the maximum. play calls it with the name's cap minus one just before it adds the new instance. That reproduces the old arithmetic exactly: with a cap of five and five entries, it trims to four by removing index 4, then adds at index 0 and leaves five. Because the helper loops on "greater than", it also repairs a list that somehow holds too many.

For configuration I add two public setters, one for the default and one per name, plus a getter that resolves a name's effective cap. The per-name values live in a new map next to mNameMap and mAudioListMap. The default lives in a field that starts at SAME_SOUND_MAX, so callers who never touch the new methods see five, as before. Both setters reject values below one with an IllegalArgumentException. A cap of zero would mean the head instance could never be kept, and stop and the cleanup pass both rely on index 0 surviving. Both setters also trim at once. The per-name setter trims that name's list if it is loaded. The default setter trims every list whose name has no cap of its own. Since the cap is at least one, trimming in the setters never removes index 0. That keeps the head-is-kept rule that stop and removeStoppedSoundFromListExceptFirstOne depend on.

The setters are synchronized like load, play and stop, because they change lists that play and the stopAll background thread walk under the same lock. The getter is synchronized too. play calls it while it already holds the monitor, and that is fine because Java monitors are reentrant. A per-name cap can be set before the name is loaded. It is just stored and takes effect at the first load or play.

I considered changing SAME_SOUND_MAX from a constant into a mutable static. That would make the cap global across every WavePlayer and still not per sound, so I keep the constant as the initial default and update its comment to say so. I also considered honouring the cap only in play and leaving load alone. But then repeated loads would still exceed any cap, so addPlayingAudio also trims after inserting, using the name's full cap. A caller can notice this: loading a name more times than its cap now stops and releases the oldest instances. Before, they all stayed. The class header comment and the comment in addPlayingAudio need updating to match.

A cap of one is worth thinking through. When the single head is idle, play still takes the reuse branch, because canPlay is false when the head is not playing and the list size is one. When the head is playing and the mode is not SINGLE, trimming to zero removes the head itself, stops and releases it, and then the fresh instance becomes the only entry. In effect a new trigger restarts the sound from a new track, which is what a cap of one should mean. SINGLE mode still returns early, before any trimming, so nothing changes there.

For example, take a name with the default cap, five playing instances, and a call to play in a mode other than SINGLE. Under the present lines, index 4 is stopped and released and the new instance goes to index 0, leaving five. Under the new lines, the helper trims to four by removing the same index 4, then the add leaves five. Now take a name loaded six times. Today its list holds six. Under the new lines, the sixth load trims it back to five, and the next play's cleanup pass releases the four idle older instances and restarts the head in place.

For a per-name cap, say setSameSoundMax is called with two while three instances are playing. The call itself stops and releases the entry at index 2, leaving the head and index 1. A later play that needs a new instance trims to one and adds, so the list holds two. STOP_PREVIOUS still just stops the older instances and leaves them for the cleanup pass, as the existing comment says.

The per-instance operations used by the helper are only stop and finalize on PlayThread. play already calls both on a removed instance, so nothing new is needed from PlayThread. No new imports are required, because Map and HashMap are already in use.

Tests should pin down several things. With no configuration, behaviour matches today: five instances at most after repeated multi-mode plays. Setting a per-name cap below the current count releases the oldest instances at once and keeps the head. The default setter does not touch names that have their own cap. A cap of one replaces a playing head rather than adding a second instance. Values below one throw and leave the previous cap in place. Loading a name more times than its cap leaves exactly the cap's number of instances.

@@ -3,7 +3,8 @@
  * AudioTrack-backed PlayThread instances with the newest first. load reads the resource once,
  * parses its 44-byte header into a WaveInfo and stores the first instance plus the resource id.
  * play reuses the head instance when it is idle and alone; otherwise it builds a fresh instance
- * from the stored id and puts it at the front, keeping at most five per name. stop and the cleanup
+ * from the stored id and puts it at the front, keeping at most five per name by default; the cap
+ * can be changed for all names or for a single name, and load obeys it too. stop and the cleanup
  * pass keep index 0 of each list and release the older instances. load, play and stop lock the
  * player, and stopAll takes the same lock from a background thread.
  */
@@ -31,8 +32,9 @@
 	private final static int HEADER_SIZE = 44;
 
 	/**
-	 * Cap on instances per name. When a list already holds five, play drops the last one before
-	 * adding the new one, so the size stays at five.
+	 * Initial default cap on instances per name. When a list already holds as many instances as
+	 * the cap for its name, play drops the oldest ones before adding the new one, so the size
+	 * stays at the cap.
 	 */
 	private final static int SAME_SOUND_MAX = 5;
 
@@ -46,6 +48,14 @@
 	 * never remove.
 	 */
 	private Map<String, List<PlayThread>> mAudioListMap = new HashMap<String, List<PlayThread>>();
+	/**
+	 * Cap used for names that have no entry in mSameSoundMaxMap.
+	 */
+	private int mDefaultSameSoundMax = SAME_SOUND_MAX;
+	/**
+	 * Name to its own cap, which overrides the default.
+	 */
+	private Map<String, Integer> mSameSoundMaxMap = new HashMap<String, Integer>();
 
 	public WavePlayer(Context context)
 	{
@@ -77,8 +87,9 @@
 			mAudioListMap.put(name, list);
 		}
 		// Inserting at the front makes the newest instance the head, so loading a name again
-		// pushes older instances back.
+		// pushes older instances back; the oldest ones beyond the cap are released.
 		list.add(0, audio);
+		trimAudioList(list, getSameSoundMax(name));
 	}
 
 	private PlayThread getAudio(int resource)
@@ -173,6 +184,64 @@
 		return mNameMap.containsKey(name);
 	}
 
+	/**
+	 * Sets the cap on instances for every name that has no cap of its own. Lists of those names
+	 * that already hold more instances are cut back at once, oldest first.
+	 */
+	public synchronized void setDefaultSameSoundMax(int max)
+	{
+		if (max < 1)
+		{
+			throw new IllegalArgumentException("max must be at least 1");
+		}
+		mDefaultSameSoundMax = max;
+		for (Map.Entry<String, List<PlayThread>> entry : mAudioListMap.entrySet())
+		{
+			if (!mSameSoundMaxMap.containsKey(entry.getKey()))
+			{
+				trimAudioList(entry.getValue(), max);
+			}
+		}
+	}
+
+	/**
+	 * Sets the cap on instances for one name, overriding the default. The name does not have to
+	 * be loaded yet. A list that already holds more instances is cut back at once, oldest first.
+	 */
+	public synchronized void setSameSoundMax(String name, int max)
+	{
+		if (max < 1)
+		{
+			throw new IllegalArgumentException("max must be at least 1");
+		}
+		mSameSoundMaxMap.put(name, max);
+		List<PlayThread> list = mAudioListMap.get(name);
+		if (list != null)
+		{
+			trimAudioList(list, max);
+		}
+	}
+
+	public synchronized int getSameSoundMax(String name)
+	{
+		Integer max = mSameSoundMaxMap.get(name);
+		return max == null ? mDefaultSameSoundMax : max;
+	}
+
+	// Stops and releases instances from the end (the oldest) until the list holds at most max.
+	private void trimAudioList(List<PlayThread> list, int max)
+	{
+		while (list.size() > max)
+		{
+			PlayThread removedAudio = list.remove(list.size() - 1);
+			if (removedAudio != null)
+			{
+				removedAudio.stop();
+				removedAudio.finalize();
+			}
+		}
+	}
+
 	@Override
 	public synchronized void play(String name, boolean isLoop, PlayMode playMode)
 	{
@@ -219,14 +288,10 @@
 				audio = getAudio(mNameMap.get(name));
 				audio.setLoop(isLoop);
 
-				// Example: with five entries, index 4 (the oldest) is stopped and released, then
-				// the new one goes to index 0, leaving five.
-				if (list.size() == SAME_SOUND_MAX)
-				{
-					PlayThread removedAudio = list.remove(SAME_SOUND_MAX - 1);
-					removedAudio.stop();
-					removedAudio.finalize();
-				}
+				// Example: with a cap of five and five entries, index 4 (the oldest) is stopped and
+				// released, then the new one goes to index 0, leaving five. With a cap of one the
+				// head itself is released and replaced.
+				trimAudioList(list, getSameSoundMax(name) - 1);
 
 				list.add(0, audio);
 
